The GET and POST paths in the HTTP helper each carry their own copy of the code that adds the credentials header, sends the request and logs cookies. The standard and trusty clients likewise each carry their own copy of the setup. The copies have already drifted: the POST cookie debug line ends in a stray space and the GET one does not. Each of these steps should exist once, so a change to it reaches every request. Both methods should log cookies in the GET format; results, error handling, timeouts and public signatures must stay as they are.

Two pairs of methods here do nearly the same work. doHttpGet and doHttpPost both set the Authorization header when login and pass are non-null, execute the request on a DefaultHttpClient and, under LOG_DEBUG, walk the cookie store. getClient and getTrustyHttpClient both fill an HttpParams, register an http and an https scheme, wrap them in a ThreadSafeClientConnManager and return a client. In each pair, the part that really differs is tiny compared with the part that is repeated.

The cost of this is drift, and one small case has already happened. The cookie format in doHttpGet is "cookie %s = %s", while doHttpPost has the same text followed by a space. For a cookie named sid with the value abc, a GET logs "cookie sid = abc" and a POST logs "cookie sid = abc " with the trailing blank. That is harmless in itself, but it shows that a change to one copy does not reach the other. A new client parameter would run the same risk, because it has to be written in both client methods to take effect everywhere.

For the request side, I want one private method that takes the client, the request and the two credentials, and does everything from the header to returning the response. HttpUriRequest is the right parameter type: HttpGet and HttpPost both implement it, it has setHeader, and it is what the client's execute accepts. It needs one import from the client library already in use. The alternative is to extract only the cookie loop, but that leaves the header condition and the execute call in two places, and those matter more than the logging.

The two callers keep what is truly theirs. doHttpGet builds its client and then its URL, in that order, and hands both over. Building the HttpGet stays outside any try, as it is now, so a malformed URL still throws out of doHttpGet instead of turning into a null response. Putting the URL into the shared method would make that difference easy to lose, so the shared method receives a finished request.

doHttpPost has one extra concern: creating the UrlEncodedFormEntity can throw, and today that failure is logged and the method returns null. I keep the entity code inside the existing try and only replace the sending part with a call that assigns res. If the entity fails, the catch still logs and res is still null. If the sending fails, the shared method logs it and returns null itself, so the outer catch sees nothing and the error is not logged twice.

There is a subtle case in the order of assignments. In the present code res is set before the cookies are read, so an exception during the logging still leaves a usable response to return. The shared method keeps that order and returns res after its own catch. While I am there, the second LOG_DEBUG check inside the loop goes, since the enclosing block already tests the flag, and so does the local cookie list. Only flipping the static flag in the middle of a loop could tell the difference.

For the clients, the thing that varies is the SSLSocketFactory registered for https. I make it the parameter of one private builder, and let each public method log its own name, fetch its own factory and pass it on. I prefer this to a boolean parameter, because a flag would put the choice between the factories back inside the shared code, while the public methods already express that choice by name. The hostname verifier call and port 443 stay in the builder, applied to whichever factory it is given.

The trusty factory can come back null, as the comment next to it says. Today that gives a NullPointerException at setHostnameVerifier, and it still does, only one call deeper. I keep the comment beside the call that can return null. The factory is now fetched before the parameters are filled instead of after, which should make no difference since neither step uses the other. The timeouts are still read from connectionTO and soTO on every build, so setting connectionTO to 5000 affects the next client of either kind.

Callers should see no difference. The alert screen and the account screen fetch strings through getStringFromURL, and the async tasks pass their trusty flag to the getters; I change no public signature, so they compile as before and get the same response or null. The only visible effect is the lost trailing space in the POST debug log, and I doubt anything reads that line by machine.

A test should pin down the behaviour that the sharing could disturb. Against a local server, a GET and a POST with login and pass should each send the Authorization header, and with either of them null neither should. A POST with both form params and raw data should send the params. A refused connection should give null from both methods. With LOG_DEBUG on, the same cookie should produce an identical line for both. Finally, clients from both public methods should report the same timeouts after the static values change.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -195,17 +196,21 @@
 		DefaultHttpClient client = useTrustyHttpClient? getTrustyHttpClient(): getClient();
 	    // A null params list leaves the URL as it is. An empty list still appends "?".
 	    HttpGet httpget = new HttpGet(params!=null?getGetURLWithParams(url, params):url);
+	    return executeRequest(client, httpget, login, pass);
+	}
+
+	// Send a prepared request, with basic auth credentials if given. Returns null if the request fails.
+	private static HttpResponse executeRequest(DefaultHttpClient client, HttpUriRequest request, String login, String pass) {
 	    HttpResponse res = null;
 		try
 		{   
 			// The Authorization header is sent only when both login and pass are non-null.
-			if (login!=null && pass!=null) httpget.setHeader("Authorization", getB64Auth(login, pass));
-			res = client.execute(httpget);
+			if (login!=null && pass!=null) request.setHeader("Authorization", getB64Auth(login, pass));
+			res = client.execute(request);
 			
 			if (LOG_DEBUG) {
-				List<Cookie> cookies = client.getCookieStore().getCookies();
-				for (Cookie c: cookies) {
-				 	if (LOG_DEBUG) YWLog.log(LOG_TAG, String.format("cookie %s = %s", c.getName(), c.getValue()));
+				for (Cookie c: client.getCookieStore().getCookies()) {
+				 	YWLog.log(LOG_TAG, String.format("cookie %s = %s", c.getName(), c.getValue()));
 				}
 			}
 			
@@ -226,15 +231,7 @@
 			if (params!=null) httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			else if(data!=null) httppost.setEntity(new ByteArrayEntity(data));
 			
-			if (login!=null && pass!=null) httppost.setHeader("Authorization", getB64Auth(login, pass));
-			res = client.execute(httppost);
-			
-			if (LOG_DEBUG) {
-				List<Cookie> cookies = client.getCookieStore().getCookies();
-				for (Cookie c: cookies) {
-				 	if (LOG_DEBUG) YWLog.log(LOG_TAG, String.format("cookie %s = %s ", c.getName(), c.getValue()));
-				}
-			}
+			res = executeRequest(client, httppost, login, pass);
 			
 		} catch (Exception e) {
 			YWLog.e(LOG_TAG, e);
@@ -251,6 +248,12 @@
 	public static DefaultHttpClient getClient() {
 		
 		if (LOG_DEBUG) YWLog.log(LOG_TAG, "getClient()");
+		
+		return buildClient(SSLSocketFactory.getSocketFactory());
+	}
+
+	// Create a threadsafe http client that uses the given socket factory for https
+	private static DefaultHttpClient buildClient(SSLSocketFactory sslf) {
 		
 		HttpParams params = new BasicHttpParams();
 	    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -263,7 +266,6 @@
 		// Register schemes
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		SSLSocketFactory sslf = SSLSocketFactory.getSocketFactory();
 		// Hostnames are checked with the browser-compatible rules, which accept a wildcard for any
 		// subdomain depth.
 		sslf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -281,25 +283,8 @@
 		
 		if (LOG_DEBUG) YWLog.log(LOG_TAG, "getTrustyHttpClient()");
 		
-		HttpParams params = new BasicHttpParams();
-	    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-	    HttpProtocolParams.setContentCharset(params, "UTF-8");
-	    params.setBooleanParameter("http.protocol.expect-continue", false);
-		HttpConnectionParams.setConnectionTimeout(params, connectionTO);
-		HttpConnectionParams.setSoTimeout(params, soTO);
-		
-		// Register schemes
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		// TrustySSLSocketFactory.getSocketFactory returns null if its construction throws.
-		SSLSocketFactory sslf = TrustySSLSocketFactory.getSocketFactory();
-		sslf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		schemeRegistry.register(new Scheme("https", sslf, 443));
-
-		// Make client threadsafe
-		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-
-		return new DefaultHttpClient(cm, params);
+		return buildClient(TrustySSLSocketFactory.getSocketFactory());
 	}
 
 
